When a job posting has been closed, the detail screen gives the user no sign of it. The bottom apply button keeps saying "立即申请" (or "已申请") exactly as for an open job. Every tap on the bar or the share button is then silently dropped, with only a debug log line. To the user the screen just looks broken.

A closed job should look closed: the apply button should read "已关闭". Tapping anything that is blocked should tell the user the position is closed. Open jobs must look and behave exactly as they do today.

Today isActive is copied from is_active in loadJobDetail's onSuccess, and onClick checks it first. When it is false, onClick calls LogUtils.d("该职位已关闭！") and returns. The apply button is drawn in four separate places, and each looks only at the apply flag. initData draws from isApplied, which comes from the Intent. loadJobDetail draws from jobDetail.isIs_push(). changeStatus forces "已申请" when an event for this positionId arrives. applyForJob's onSuccess forces "已申请" after a successful apply. None of them consider isActive, so a closed job keeps the same button as an open one. The only trace of the closed state is a log line the user never sees.

The root cause is that the button's look and the click guard come from different state. The guard knows about isActive and the drawing code does not. I want one method, updateApplyButton, that draws the button from both flags. Closed wins: it uses the imme_career_pre background, the same one already used for the non-actionable "applied" state, and the text "已关闭". Otherwise the method keeps the existing pair: imme_career_pre with "已申请" when isApplied, and imme_career_nor with "立即申请" when not.

I considered just adding an isActive branch inside loadJobDetail's onSuccess, since that is where isActive changes. But changeStatus would then overwrite "已关闭" with "已申请" whenever an apply event for this job arrives, for example one posted from another screen. So changeStatus must go through the same method. Once two callers share it, initData can use it too. There isActive is still its initial true, so it draws exactly what it drew before from the Intent's isApplied.

In loadJobDetail, isActive and isApplied are both assigned from the response before the point where the button used to be drawn. isApplied is set from isIs_push(), so calling updateApplyButton there gives the same result as the old is_push branch for any active job. I rewrite the comment above that spot so it says the button follows isActive and isApplied.

I leave applyForJob's onSuccess alone. onClick only reaches applyForJob while isActive is true, so its direct "已申请" drawing can't conflict with the closed state.

For the click feedback, I keep the existing log call in onClick and add TipUtils.show("该职位已关闭！", false) before the return. TipUtils.show is already used in this file, with true for the success message after applying, so false is probably the plain or non-success style. The return stays, so no request is sent and no screen opens for a closed job, share included. The onClick javadoc currently says clicks are "logged and dropped". I reword it to mention the tip.

Some examples. A detail with is_active false and is_push false today leaves the button on imme_career_nor with "立即申请", and a tap only logs. After the change the button shows imme_career_pre with "已关闭", and a tap also shows the closed tip. A detail with is_active true and is_push true gives imme_career_pre with "已申请" both before and after. A later refresh that reports the job active again redraws the normal state, because onSuccess always calls the method. The 9000101 path never reaches onSuccess, so it does not touch the button. A -1 event still just reloads the detail, which then redraws.

One behaviour visibly changes. An apply event for this positionId on a closed job used to switch the text to "已申请". Now it sets isApplied but keeps "已关闭", which matches the click guard. Existing callers tap applyLayout on an active job and expect "已申请" afterwards. That path runs through applyForJob's onSuccess and changeStatus with isActive true, so it is unaffected.

A test should load a detail with is_active false and check that applyText reads "已关闭". Tapping applyLayout should then leave it at "已关闭" and send no apply request. Posting a JobApplyStatusEvent with the job's id should not change the text. A second case with is_active true and is_push false should still show "立即申请", and should switch to "已申请" after a successful apply.

@@ -175,8 +175,25 @@
             loadJobDetail();
         } else if (event.getJobId() == positionId) {
             isApplied = true;
+            updateApplyButton();
+        }
+    }
+
+    /**
+     * Draws the apply button from isActive and isApplied. A closed job shows "已关闭" whatever its
+     * apply state, because onClick drops every click on it; otherwise the button reads "已申请" or
+     * "立即申请".
+     */
+    public final void updateApplyButton() {
+        if (!isActive) {
+            applyLayout.setBackgroundResource(ResourceIds.Drawable2.imme_career_pre);
+            applyText.setText("已关闭");
+        } else if (isApplied) {
             applyLayout.setBackgroundResource(ResourceIds.Drawable2.imme_career_pre);
             applyText.setText("已申请");
+        } else {
+            applyLayout.setBackgroundResource(ResourceIds.Drawable2.imme_career_nor);
+            applyText.setText("立即申请");
         }
     }
 
@@ -489,15 +506,9 @@
                 ImageLoader.load(jobDetail.getCompany_logo()).options(ImageOptions.defaultOptions()).into(companyLogo);
                 companyNameText.setText(jobDetail.getCompany_name());
 
-                // The apply button is drawn from is_push, the same value stored in isApplied
-                // above, so the button and the click guard agree.
-                if (jobDetail.isIs_push()) {
-                    applyLayout.setBackgroundResource(ResourceIds.Drawable2.imme_career_pre);
-                    applyText.setText("已申请");
-                } else {
-                    applyLayout.setBackgroundResource(ResourceIds.Drawable2.imme_career_nor);
-                    applyText.setText("立即申请");
-                }
+                // The apply button is drawn from isActive and isApplied, both stored above from
+                // is_active and is_push, so the button and the click guards agree.
+                updateApplyButton();
                 if (isCollected) {
                     collectImage.setImageResource(ResourceIds.Drawable2.career_col_pre);
                     collectText.setText("已收藏");
@@ -580,13 +591,7 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (isApplied) {
-            applyLayout.setBackgroundResource(ResourceIds.Drawable2.imme_career_pre);
-            applyText.setText("已申请");
-        } else {
-            applyLayout.setBackgroundResource(ResourceIds.Drawable2.imme_career_nor);
-            applyText.setText("立即申请");
-        }
+        updateApplyButton();
         initHeaderView();
         initEmptyView();
         initLoadMoreView();
@@ -631,13 +636,15 @@
     }
 
     /**
-     * While isActive is false, every click is logged and dropped. The comment, collect and apply
-     * branches each send a logged-out user to "/user/login" for a result instead of acting.
+     * While isActive is false, every click is logged, shows the user a closed-job tip and is
+     * otherwise dropped. The comment, collect and apply branches each send a logged-out user to
+     * "/user/login" for a result instead of acting.
      */
     @Override
     public void onClick(View v) {
         if (!isActive) {
             LogUtils.d("该职位已关闭！");
+            TipUtils.show("该职位已关闭！", false);
             return;
         }
 
